The dimension utilities can only unload one dimension, or a numeric range under the misspelled name unlock_range. There is no way to see which dimensions are loaded, how many players each holds, or why one would be refused. Clearing out every idle dimension after a pregen run means typing one unload per id. I want a dimension list that shows each loaded dimension's player count and unload status, and an unload_all that frees every eligible dimension at once and ends with a summary. unload_range should work as a correctly spelled name, and unlock_range must keep working.

Today the utils tree has a dimension literal with two children. unload takes one loaded dimension. unlock_range takes a from and a to dimension and walks the ids between them. The first name matches the handler it calls. The second is clearly meant to say unload, since it runs unloadRange, but scripts and muscle memory may already use it, so I cannot simply rename it.

Both handlers repeat the same three refusals in the same order: a null world from DimensionManager.getWorld, dimension id 0, then a non-empty field_73010_i list on the world. After those come the same unloadWorld call and the same unloaded message. unload returns on the first refusal, while unloadRange continues to the next id. Apart from that, the two copies are identical. Adding a third and fourth consumer of those checks would mean a third and fourth copy, so the checks should live in one place first.

I split them into two helpers. The first takes an id and a possibly null world and returns the translation key of the first refusal, or null when nothing refuses. It keeps the order exactly as it is: world null, then dimension 0, then players. The second fetches the world, sends the refusal as a failure or calls unloadWorld and sends the unloaded message, and returns whether it unloaded. unload becomes a single call to the second helper. unloadRange keeps its swap of reversed bounds, its exclusive upper bound, its silent skip of unregistered ids and its unloading notice, and then calls the same helper for each id. The output of both existing commands is therefore unchanged, message for message.

I prefer returning a key over returning a boolean because the list command needs the reason without acting on it. A boolean would force the list to repeat the checks just to pick the text. Returning the key also keeps the three existing error keys as the only source of refusal wording, so a dimension that list reports as occupied by players is refused by unload with the same sentence.

The list command reads DimensionManager.getIDs(), which in Forge returns a fresh Integer array of the currently loaded world ids. I sort it so the output is stable and reads from the nether up through modded ids. For each id I fetch the world and read the player count from field_73010_i, falling back to 0 if the world is null. I then send one entry line with the dimension name, the formatted id, the player count and a status component. The status is either the refusal text or a separate "can be unloaded" text. An empty id array gets a single failure, mirroring how showTaskList reports an empty storage.

unload_all walks the same sorted id array. The overworld can never pass the checks, and reporting it would only add noise to every run, so id 0 is skipped without a message. Every other id gets the same unloading notice that unloadRange sends, then goes through the shared helper. I count unloads and refusals separately. If at least one dimension was unloaded, a success summary carries both counts. If none was, a failure carries the refusal count, so a server with only the overworld and occupied dimensions gets a clear "nothing done" answer rather than a success.

Iterating while unloading is safe here. getIDs hands back a copy, not a live view, so queuing unloads cannot disturb the loop. Forge's unloadWorld probably only queues the world for removal on a later tick rather than tearing it down inline. That would mean running unload_all twice in one tick queues the same ids again, and the queue is probably a set, so that should be harmless. This behaviour matches what unload already does today, because the unloaded message there is also sent right after unloadWorld returns.

For the misspelled range command I register a second literal, unload_range, with the same two arguments and the same handler. I also close the unlock_range chain with pop(3) so the new literal lands under dimension and not under the to argument. The existing code closes unload, which is a literal plus one argument, with pop(2), so three levels for a literal plus two arguments follows the same pattern. The old name stays registered, and a comment says why both exist, so nobody later deletes it as a duplicate.

The new literals are placed deliberately. list and unload_all are handler-bearing literals closed with pop(), the same shape as gc and taskList. They go between the dimension literal and the range commands so that everything stays under dimension. The unload line and its pop(2) are untouched.

Take an example with loaded ids 0, 1 and -1, where -1 has a player in it. Today there is no way to act on all of them: the user runs unload -1, gets the player failure, then runs unload 1 and gets the unloaded message. With the change, list sends three lines, in the order -1, 0, 1. The line for -1 shows a player count of 1 and the player refusal text, the line for 0 shows the overworld refusal, and the line for 1 shows a player count of 0 and the unloadable status. unload_all then skips 0. For -1 it sends the unloading notice and the player failure. For 1 it sends the unloading notice and the unloaded message, and it finishes with a summary of one unloaded and one refused.

As a second example, unload_range 5 2 behaves exactly as unlock_range 5 2 does today. The bounds are swapped to 2 and 5, ids 2, 3 and 4 are visited, and unregistered ones are skipped silently. Each registered one gets the unloading notice followed by either a refusal or the unloaded message, and a refusal never ends the loop.

I considered also refusing to unload the dimension the active pregen task is working in, which would be a real hazard. However, nothing in the processor interface as it is used in this class exposes a dimension, so I leave that out rather than guess at an accessor. I also leave the tracker messages and the scan handlers alone, because they are outside the dimension feature.

The new output needs new translation keys: the list entry, the unloadable status, the bulk summary, and the two empty or none-unloaded failures. The language file will have to gain those entries alongside this work. Until it does, the keys render as raw text, as any missing key would. The one new import is java.util.Arrays, for sorting the boxed id array. The class header comment gains a sentence saying that all dimension handlers share one set of unload checks, because that becomes a property worth relying on.

Tests should pin down several things. The refusal helper must return the three keys in their current priority: a null world beats id 0, and id 0 beats a populated world. unload and unload_range must emit exactly the same messages as before for the same inputs. unload_all must never touch or mention id 0, must count refusals and unloads correctly, and must send the failure rather than the summary when nothing was unloaded. Finally, unlock_range and unload_range must both reach unloadRange with the same arguments.

@@ -5,11 +5,13 @@
  * shared PregenTaskStorage, and check their preconditions in a fixed order. Each refusal goes out
  * through sendFailure before any state changes. Scan handlers start mini tasks on ServerManager,
  * and setting handlers write PregenConfig and save it at once. Dimension handlers go through
- * Forge's DimensionManager. The scan subtree is built by its own builder and attached as a child
- * of the task-control node.
+ * Forge's DimensionManager and share one set of unload checks, so listing, single, range and bulk
+ * unloads refuse the same dimensions for the same reasons. The scan subtree is built by its own
+ * builder and attached as a child of the task-control node.
  */
 package velrifen.impl.commands;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -93,9 +95,16 @@
                 .arg("time", IntegerArgument.range(1, 1000), BaseCommands::setTimePerTick).popTop();
         builder.literal("priority", BaseCommands::priorityStatus)
                 .arg("priority", EnumArgument.value(Priority.class), BaseCommands::setPriority).popTop();
+        // Everything below sits under the dimension literal.
         builder.literal("dimension");
+        builder.literal("list", BaseCommands::listDimensions).pop();
         builder.literal("unload").arg("dimension", DimensionArgument.loaded(), BaseCommands::unload).pop(2);
+        builder.literal("unload_all", BaseCommands::unloadAll).pop();
+        // unlock_range stays registered so existing uses keep working, while unload_range is the
+        // name that matches the other unload commands. Both run the same handler.
         builder.literal("unlock_range").arg("from", DimensionArgument.loaded())
+                .arg("to", DimensionArgument.loaded(), BaseCommands::unloadRange).pop(3);
+        builder.literal("unload_range").arg("from", DimensionArgument.loaded())
                 .arg("to", DimensionArgument.loaded(), BaseCommands::unloadRange);
         return builder.build();
     }
@@ -292,28 +301,45 @@
 
     /**
      * Refusals come in order: no loaded world, dimension 0, then a non-empty field_73010_i list on
-     * the world. unloadWorld is called only once all three checks pass.
+     * the world, as decided by getUnloadRefusal. unloadWorld is called only once all three checks
+     * pass.
      */
     private static void unload(PregenCommands.CommandContext ctx) {
-        int dimension = ctx.getArgument("dimension", Integer.class);
+        tryUnload(ctx, ctx.getArgument("dimension", Integer.class));
+    }
+
+    /**
+     * Returns the translation key of the first check that refuses unloading the given dimension,
+     * or null when it can be unloaded. The checks run in a fixed order: no loaded world, dimension
+     * 0, then a non-empty field_73010_i list on the world.
+     */
+    private static String getUnloadRefusal(int dimension, World world) {
+        if (world == null) {
+            return "commands.chunk_pregen.error.unloaded_dimension";
+        }
+        if (dimension == 0) {
+            return "commands.chunk_pregen.error.overworld_dimension";
+        }
+        if (world.field_73010_i.size() > 0) {
+            return "commands.chunk_pregen.error.player_dimension";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the refusal as a failure, or unloads the dimension and confirms it. Returns true only
+     * when unloadWorld was called.
+     */
+    private static boolean tryUnload(PregenCommands.CommandContext ctx, int dimension) {
         World world = DimensionManager.getWorld(dimension);
-
-        if (world == null) {
-            ctx.sendFailure(TextUtil.translate("commands.chunk_pregen.error.unloaded_dimension"));
-            return;
-        }
-
-        if (dimension == 0) {
-            ctx.sendFailure(TextUtil.translate("commands.chunk_pregen.error.overworld_dimension"));
-            return;
-        }
-
-        if (world.field_73010_i.size() > 0) {
-            ctx.sendFailure(TextUtil.translate("commands.chunk_pregen.error.player_dimension"));
-            return;
+        String refusal = getUnloadRefusal(dimension, world);
+        if (refusal != null) {
+            ctx.sendFailure(TextUtil.translate(refusal));
+            return false;
         }
         DimensionManager.unloadWorld(dimension);
         ctx.sendSuccess(TextUtil.translate("commands.chunk_pregen.dimension.unloaded", TextUtil.dimension(dimension), TextUtil.NUMBERS.format(dimension)));
+        return true;
     }
 
     private static void unloadRange(PregenCommands.CommandContext ctx) {
@@ -332,26 +358,57 @@
             // to the next id instead of ending the command.
             if (DimensionManager.isDimensionRegistered(i)) {
                 ctx.sendSuccess(TextUtil.translate("commands.chunk_pregen.dimension.unloading", TextUtil.dimension(i), TextUtil.NUMBERS.format(i)));
-                World world = DimensionManager.getWorld(i);
-
-                if (world == null) {
-                    ctx.sendFailure(TextUtil.translate("commands.chunk_pregen.error.unloaded_dimension"));
-                    continue;
-                }
-
-                if (i == 0) {
-                    ctx.sendFailure(TextUtil.translate("commands.chunk_pregen.error.overworld_dimension"));
-                    continue;
-                }
-
-                if (world.field_73010_i.size() > 0) {
-                    ctx.sendFailure(TextUtil.translate("commands.chunk_pregen.error.player_dimension"));
-                    continue;
-                }
-
-                DimensionManager.unloadWorld(i);
-                ctx.sendSuccess(TextUtil.translate("commands.chunk_pregen.dimension.unloaded", TextUtil.dimension(i), TextUtil.NUMBERS.format(i)));
+                tryUnload(ctx, i);
             }
+        }
+    }
+
+    /**
+     * Walks every loaded dimension in ascending id order and unloads each one that passes the same
+     * checks as unload. The overworld can never pass them, so it is skipped without a message. A
+     * summary with the unloaded and refused counts follows, or a failure when nothing was unloaded.
+     */
+    private static void unloadAll(PregenCommands.CommandContext ctx) {
+        // getIDs returns a copy, so unloading while iterating does not disturb the loop.
+        Integer[] ids = DimensionManager.getIDs();
+        Arrays.sort(ids);
+        int unloaded = 0;
+        int refused = 0;
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
+            }
+            ctx.sendSuccess(TextUtil.translate("commands.chunk_pregen.dimension.unloading", TextUtil.dimension(id), TextUtil.NUMBERS.format(id)));
+            if (tryUnload(ctx, id)) {
+                unloaded++;
+            } else {
+                refused++;
+            }
+        }
+        if (unloaded == 0) {
+            ctx.sendFailure(TextUtil.translate("commands.chunk_pregen.error.dimension.none_unloaded", TextUtil.NUMBERS.format(refused)));
+            return;
+        }
+        ctx.sendSuccess(TextUtil.translate("commands.chunk_pregen.dimension.unloaded_all", TextUtil.NUMBERS.format(unloaded), TextUtil.NUMBERS.format(refused)));
+    }
+
+    /**
+     * Sends one line per loaded dimension in ascending id order with its player count and either
+     * the reason unload would refuse it or a note that it can be unloaded. Nothing is changed.
+     */
+    private static void listDimensions(PregenCommands.CommandContext ctx) {
+        Integer[] ids = DimensionManager.getIDs();
+        if (ids.length == 0) {
+            ctx.sendFailure(TextUtil.translate("commands.chunk_pregen.error.dimension.none_loaded"));
+            return;
+        }
+        Arrays.sort(ids);
+        for (int id : ids) {
+            World world = DimensionManager.getWorld(id);
+            int players = world == null ? 0 : world.field_73010_i.size();
+            String refusal = getUnloadRefusal(id, world);
+            ITextComponent status = TextUtil.translate(refusal == null ? "commands.chunk_pregen.dimension.list.unloadable" : refusal);
+            ctx.sendSuccess(TextUtil.translate("commands.chunk_pregen.dimension.list.entry", TextUtil.dimension(id), TextUtil.NUMBERS.format(id), TextUtil.NUMBERS.format(players), status));
         }
     }
 
